Converting a player's old pass skins into collection cosmetics is not safe today. The scan deletes each matching skin from the inventory, ender chest and wardrobe first, and only afterwards tries to grant the cosmetic. If the grant is refused, the player has lost the item and got nothing back. All that remains is an error log asking staff to grant it by hand.

The conversion should only take away an old item once the player actually owns the matching cosmetic. If the grant fails, the old skin should stay where it was and be tried again on a later scan.

The conversion in converterAntigos runs in three steps today. First, the converter helper walks the inventory and the ender chest. For every slot whose stack antigo maps to a catalog item, it adds the stack count to n, clears the slot and puts the item into ganhos. The wardrobe loop then does the same for each unlocked non-DYE slot: it calls setItem with the empty stack, increments n and also records the id in vestir. Only after all of that does the grant loop call has and give for each cosmetic in ganhos.

The comment inside the wardrobe loop already admits the weakness: the slot is cleared before the grant, and a failed grant is recorded only by the error log. The log text itself says the old item has already left and must be granted by hand. This is a real loss path. Any refusal from ChampionsCosmeticsScriptApi.give leaves the player without the skin they had and without the cosmetic. Examples are a catalog edit between scan and grant, a permission rule, or a storage failure.

Here is a concrete example under the present lines. Inventory slot 5 holds three untagged AW skin items whose skin matches enabled cosmetic x, and wardrobe outfit slot 0 holds one more. If give refuses x, slot 5 and the wardrobe slot are both already empty. n is 4, the error is logged, the equip step still tries to equip x (because vestir contains it), and the method returns 4. The player ends up with nothing. If give succeeds, the result is fine: four items gone, x owned, x re-equipped if its category is free.

The fix I want is to reorder the work into scan, grant, then remove. Nothing should be cleared until the cosmetic behind it is owned. The scan therefore has to remember where each hit was. I give it a small private record, Achado, holding either a container plus slot index, or a wardrobe slot type plus index, together with the matched Cosmetics.Item. A record fits because the hits are plain data that exist only inside one call. The file already relies on a recent Java level through its text block, and callers use pattern-matching instanceof.

The converter helper becomes a pure collector, achar. It keeps the same bounds and the same call to antigo, but only appends hits to the list. The wardrobe loop keeps its DYE skip and its getUnlockedSize bound, and it also only appends. Once the list is complete, ganhos is built from it with putIfAbsent in scan order. That preserves the existing rule that repeated hits on one cosmetic produce a single grant.

The grant loop keeps its shape. The has check still comes first, so an existing owner is not given the item twice but still sees the conversion message. Each cosmetic that is already owned or successfully given goes into a new concedidos set. When give fails, the loop logs and continues as before. But the message now says the old item stays with the player until the next attempt, and it is logged at warn rather than error, because nothing is lost any more. If concedidos ends up empty, the method returns 0 before touching any container or the wardrobe.

Then comes the removal phase. For each recorded hit whose cosmetic is in concedidos, the slot is cleared. Container hits add the full stack count to n, exactly as today. Wardrobe hits add one each, set mexeu, and put the id into vestir. A single broadcast still follows when any wardrobe slot changed. Because vestir is now filled only in this phase, the equip step only ever re-equips cosmetics that were granted and whose old piece was actually taken out of the wardrobe. The equip step keeps reading the stored state and only equips into an empty category.

I considered the alternative the current code almost invites: keep clearing first, and put the stack back if give fails. That needs copies of every removed stack and their exact slots, and the restore can itself fail if something filled the slot meanwhile. Removing only after a successful grant is simpler and has no half-done state. The worst case is a player who owns the cosmetic but still holds the old skin, and the next scan fixes that, because has is true then and the item is removed without a second give.

Between the scan and the removal, the give call runs. It probably does not touch the inventory, but I do not want to rely on that. So removal re-checks each slot by calling antigo on the current stack and comparing the result to the recorded item by identity. Both come from the same mapa, so the same Cosmetics.Item instance comes back only if the slot still holds an untagged AW skin with that skin. A new remover helper does this check for containers and returns the count it cleared, or 0. The wardrobe branch does the same check inline with getItem. If the slot changed, nothing is cleared and nothing is counted. That slot simply gets picked up on a later scan.

The return value changes meaning slightly. It now counts only old items actually removed, not items removed for a cosmetic that was never granted. In the refused example above it returns 0 instead of 4. The server caller that invokes converterAntigos ignores the result, and the tick path only reads the converter flag, so nobody depends on the old count. I update the @return line of the javadoc and the class header comment to say that removal follows the grant. I also drop the comments that describe clearing during the scan.

One consequence: a cosmetic whose give keeps failing is retried on every scan. The periodic caller runs every 40 ticks, so the warn line repeats. I accept that. It is a visible signal that staff must fix the catalog, and it is far better than silently deleting items. The final info log now lists concedidos instead of ganhos, so it names only cosmetics that were really converted.

A test should pin down several cases. With give stubbed to fail for x, a stack of three matching skins in inventory slot 5 and one in a wardrobe slot must all still be present afterwards, the result must be 0, and equip must not be called. With give succeeding, the same setup must leave both slots empty, return 4, grant x once and equip x only if its category had no selection. With two cosmetics where one grant fails, only the other one's items must disappear. With has already true, nothing must be given, the items must still be removed and the message still sent. A tagged stack must still be ignored, because antigo keeps returning null for it.

@@ -6,7 +6,8 @@
  * pieces, has ArmourersPlano.planejar decide which wardrobe slots to change, then applies and
  * broadcasts. expurgar and itemSoltoMarcado keep stacks carrying the ArmourersMarca tag out of
  * containers, the cursor and the world. converterAntigos swaps untagged skin items whose skin
- * matches an enabled catalog item for ownership of that cosmetic.
+ * matches an enabled catalog item for ownership of that cosmetic, removing an old item only after
+ * the player owns the cosmetic it matches.
  */
 package com.dragonminez.champions.cosmeticos.compat;
 
@@ -350,8 +351,11 @@
      * Conversão retroativa, ligada por {@code converterItensAntigos}: a skin AW não marcada cuja
      * skin está no catálogo some do inventário, do ender chest e do guarda-roupa, e o jogador ganha
      * o cosmético. Se estava no guarda-roupa, o cosmético é vestido quando a categoria está livre.
+     * A varredura só anota onde estão os itens antigos; cada um só sai depois que o cosmético dele
+     * foi concedido (ou o jogador já o tinha). Se a concessão falha, o item antigo fica onde está e
+     * a próxima varredura tenta de novo.
      *
-     * @return itens convertidos nesta varredura.
+     * @return itens antigos removidos nesta varredura (só os de cosméticos concedidos).
      */
     static int converterAntigos(ServerPlayer p) {
         // Checked before any scan, so turning the flag off stops conversion even for callers that
@@ -361,51 +365,73 @@
         // With no enabled skin items there is nothing to match.
         if (mapa.isEmpty()) return 0;
 
-        Map<String, Cosmetics.Item> ganhos = new LinkedHashMap<>();
-        Set<String> vestir = new LinkedHashSet<>(); // id dos itens convertidos que ESTAVAM vestidos
-        // Container hits add the full stack count, while each wardrobe slot below adds one.
-        int n = converter(p.m_150109_(), mapa, ganhos) + converter(p.m_36327_(), mapa, ganhos);
+        // Nothing is cleared while scanning: each hit is only recorded, and it is removed further
+        // down only once its cosmetic has been granted, so a refused grant never costs the player
+        // the old item.
+        List<Achado> achados = new ArrayList<>();
+        achar(p.m_150109_(), mapa, achados);
+        achar(p.m_36327_(), mapa, achados);
 
         SkinWardrobe w = SkinWardrobe.of(p);
         if (w != null) {
-            boolean mexeu = false;
             for (SkinSlotType t : SkinSlotType.values()) {
                 // DYE slots are never scanned for skins.
                 if (t == SkinSlotType.DYE) continue;
                 // Only unlocked slots are read.
                 for (int i = 0; i < w.getUnlockedSize(t); i++) {
                     Cosmetics.Item item = antigo(w.getItem(t, i), mapa);
-                    if (item == null) continue;
-                    // The slot is cleared before the cosmetic is granted. If the grant fails, only
-                    // the error log below records the loss.
-                    w.setItem(t, i, ItemStack.f_41583_);
-                    mexeu = true;
-                    n++;
-                    // putIfAbsent merges repeated hits on the same cosmetic into a single grant.
-                    ganhos.putIfAbsent(item.id(), item);
-                    vestir.add(item.id());
+                    if (item != null) achados.add(new Achado(null, t, i, item));
                 }
             }
-            // One broadcast covers every cleared slot.
-            if (mexeu) w.broadcast();
-        }
-        // Zero conversions skip granting, equipping and logging.
-        if (n == 0) return 0;
+        }
+        // No old items means nothing to grant, remove, equip or log.
+        if (achados.isEmpty()) return 0;
+
+        // putIfAbsent merges repeated hits on the same cosmetic into a single grant, in scan order.
+        Map<String, Cosmetics.Item> ganhos = new LinkedHashMap<>();
+        for (Achado a : achados) ganhos.putIfAbsent(a.item().id(), a.item());
+        // Cosmetics the player owns after the grant step; only their old items are removed.
+        Set<String> concedidos = new LinkedHashSet<>();
 
         String u = p.m_20148_().toString();
         for (Cosmetics.Item item : ganhos.values()) {
             // Checking first avoids a second give. An owner who already has the item still gets
             // the conversion message.
             boolean tinha = ChampionsCosmeticsScriptApi.has(u, item.id());
-            // On a failed give, the message is skipped and the loop moves on to the next item.
+            // On a failed give, the message is skipped, the old items of that cosmetic stay where
+            // they are and the next scan tries again.
             if (!tinha && !ChampionsCosmeticsScriptApi.give(u, item.id())) {
-                LOG.error("[cosmeticos-aw] {}: NÃO deu {} ({}): o item antigo já saiu, conceda à mão",
+                LOG.warn("[cosmeticos-aw] {}: não deu {} ({}): o item antigo fica com o jogador até a próxima tentativa",
                         p.m_36316_().getName(), item.id(), ChampionsCosmeticsScriptApi.lastError());
                 continue;
             }
+            concedidos.add(item.id());
             p.m_213846_(Component.m_237110_(
                     "dragonminez.champions.cosmeticos.aw.convertido", item.name()));
         }
+        // Nothing granted means nothing is removed, equipped or logged.
+        if (concedidos.isEmpty()) return 0;
+
+        // Only now do the old items of granted cosmetics leave. Each slot is checked again, so a
+        // slot whose content changed since the scan is left alone and counts for nothing.
+        Set<String> vestir = new LinkedHashSet<>(); // id dos itens convertidos que ESTAVAM vestidos
+        int n = 0;
+        boolean mexeu = false;
+        for (Achado a : achados) {
+            if (!concedidos.contains(a.item().id())) continue;
+            if (a.container() != null) {
+                // Container hits add the full stack count.
+                n += remover(a.container(), a.slot(), a.item(), mapa);
+            } else if (antigo(w.getItem(a.tipo(), a.slot()), mapa) == a.item()) {
+                // Each wardrobe slot adds one, and its cosmetic is equipped again below.
+                w.setItem(a.tipo(), a.slot(), ItemStack.f_41583_);
+                mexeu = true;
+                n++;
+                vestir.add(a.item().id());
+            }
+        }
+        // One broadcast covers every cleared slot; wardrobe hits exist only when w is not null.
+        if (mexeu) w.broadcast();
         // Quem estava vestido volta a vestir, se a categoria ainda estiver livre.
         try {
             CosmeticService service = CosmeticsForge.service();
@@ -423,7 +449,7 @@
                     p.m_36316_().getName(), e.toString());
         }
         LOG.info("[cosmeticos-aw] {}: {} item(ns) antigo(s) do passe convertido(s) em cosmético: {} (vestidos: {})",
-                p.m_36316_().getName(), n, ganhos.keySet(), vestir);
+                p.m_36316_().getName(), n, concedidos, vestir);
         return n;
     }
 
@@ -443,18 +469,32 @@
         return d.isEmpty() ? null : mapa.get(d.getIdentifier());
     }
 
-    private static int converter(Container c, Map<String, Cosmetics.Item> mapa,
-                                 Map<String, Cosmetics.Item> ganhos) {
-        int n = 0;
+    /**
+     * Uma skin antiga achada na varredura: num container ({@code tipo} nulo) ou num slot do
+     * guarda-roupa ({@code container} nulo).
+     */
+    private record Achado(Container container, SkinSlotType tipo, int slot, Cosmetics.Item item) {}
+
+    /** Anota as skins antigas do container sem tirar nada dele. */
+    private static void achar(Container c, Map<String, Cosmetics.Item> mapa, List<Achado> achados) {
         for (int i = 0; i < c.m_6643_(); i++) {
             Cosmetics.Item item = antigo(c.m_8020_(i), mapa);
-            if (item == null) continue;
-            // The whole stack is counted before it is cleared. A stack of 3 adds 3 to n but still
-            // grants one cosmetic.
-            n += c.m_8020_(i).m_41613_();
-            c.m_6836_(i, ItemStack.f_41583_);
-            ganhos.putIfAbsent(item.id(), item);
-        }
-        return n;
+            if (item != null) achados.add(new Achado(c, null, i, item));
+        }
+    }
+
+    /**
+     * Tira a pilha do slot se ela ainda é a skin antiga do mesmo cosmético.
+     *
+     * @return quantos itens saíram: a pilha inteira, ou 0 se o slot mudou desde a varredura.
+     */
+    private static int remover(Container c, int i, Cosmetics.Item item, Map<String, Cosmetics.Item> mapa) {
+        ItemStack s = c.m_8020_(i);
+        // Same map, so the same item instance comes back only for the same skin.
+        if (antigo(s, mapa) != item) return 0;
+        // The whole stack is counted before it is cleared. A stack of 3 adds 3 but was granted once.
+        int q = s.m_41613_();
+        c.m_6836_(i, ItemStack.f_41583_);
+        return q;
     }
 }
